Tapping a phrase in this lesson often does nothing, and the user is never told why. If the Filipino voice data is missing on the device, the app only writes a log line. Taps made before the speech engine has finished starting are silently lost. A failed start shows one toast and then never explains later taps.

When a phrase cannot be spoken, the user should get a clear explanation. When the voice data is missing, the user should be offered a way to install it. After returning from the installer, the voice should work without restarting the lesson.

Today the TextToSpeech engine is created in onCreate, and its language is chosen only inside the asynchronous onInit callback. That callback calls setLanguage with the Filipino locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only calls Log.e("TTS", "Language not supported"). The existing comment says so plainly: the user sees no message. selectedUser does not care about any of this. Every row tap calls textToSpeech.speak with the foreign text and then flips the speech rate.

That leaves three ways for a tap to fail without explanation. The first is a tap before onInit has run. The engine is not bound yet, speak fails, and nothing is heard. The counter still toggles, so the rate sequence the comment describes is already shifted by one by the time speech works.

The second is a failed initialization. One toast appears inside onInit. Every later tap again produces silence.

The third is missing or unsupported Filipino data. Taps then call speak with whatever language the engine already had, probably the device default. The result is either silence or a non-Filipino voice reading Tagalog text. For a pronunciation lesson, that is the worst case, because the user may not realise the voice is wrong.

I want the activity to know whether it can actually speak Filipino. Three fields capture that. ttsReady is true only after setLanguage succeeds. filipinoVoiceMissing is true when the engine answered LANG_MISSING_DATA. ttsUnavailableMessage holds the text to show when a tap cannot be served. Its initial value says the voice is still loading, which covers the window before onInit. The failure branch overwrites it with the existing txt_tts_initialization_failed string. The unsupported branch overwrites it with a sentence saying the engine cannot speak Filipino.

selectedUser then returns early when ttsReady is false. If the voice is missing, it re-offers the install dialog. Otherwise it shows ttsUnavailableMessage in a short toast. The early return comes before the counter logic, so the first real utterance still follows the documented rate trace: the default rate first, then 1.0, then 0.5.

I treat missing data differently from an unsupported language. LANG_MISSING_DATA means the engine knows the language but lacks the files, so installing helps. For that case I show an AlertDialog, from appcompat, which the activity already depends on. The dialog explains the problem and offers an Install button that starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

LANG_NOT_SUPPORTED means this engine cannot do Filipino at all. Sending the user to a data installer there would likely be a dead end, so I only explain. The original Log.e call with "Language not supported" stays for both results, so the log output does not change.

The language check moves out of the anonymous listener into a helper, applyFilipinoLanguage. It takes a flag saying whether it may offer the install dialog, because it now has two callers. onInit calls it with true.

The new onResume calls it with false, and only while filipinoVoiceMissing is set. The point is that a user who goes to the installer and comes back gets a re-check of setLanguage. If the data is now present, ttsReady turns true and the next tap speaks, with no need to leave and reopen the lesson.

The quiet mode matters. Without it, a user who chose "Not now" would see the dialog again every time the activity resumes, for example after the share chooser.

onResume also runs during the first start, before onInit. At that moment filipinoVoiceMissing is still false, so the guard keeps it from touching the unbound engine. filipinoVoiceMissing only becomes true inside applyFilipinoLanguage, which runs after onInit has reported SUCCESS, so later calls from onResume always hit a bound engine.

A couple of edge cases shape the helpers. showInstallVoiceDialog does nothing if the activity is finishing or a dialog is already showing. That prevents stacked dialogs from repeated taps, and prevents a window leak when onInit arrives after the user has already backed out. onDestroy dismisses a showing dialog after the speech engine shutdown and before the ad teardown.

openVoiceDataInstaller catches ActivityNotFoundException, because some devices have no activity for ACTION_INSTALL_TTS_DATA. In that case it logs and tells the user to install Filipino voice data from the system settings, instead of crashing. That catch is the only new import besides AlertDialog.

I considered disabling the rows until the engine is ready. That would need changes to AllLessonsAdapter, which other lessons share, and it would still not explain anything to the user. Checking the state at the point of the tap stays inside this activity.

The user-facing texts are English literals. That matches the fixed English suffix the init-failure toast already uses, and this change adds no resource entries. The existing init-failure toast and its wording stay exactly as they are.

Two examples show the difference. Suppose the lesson opens and the user taps the first row immediately. Today speak fails, nothing is heard, and counter becomes 2, so the rate is already set to 1.0 before anything plays. With the new code, the user sees "The Filipino voice is still loading. Please try again in a moment." and counter stays at 1.

Now suppose setLanguage returns LANG_MISSING_DATA. Today a tap on row three calls speak and probably reads the Tagalog with the default voice. With the new code, the install dialog appears as soon as onInit runs, and again on that tap. After installing and returning, onResume re-checks, and the next tap speaks in Filipino.

A test should pin down several things. The state before init, after SUCCESS with a supported language, after LANG_MISSING_DATA and after LANG_NOT_SUPPORTED should each map to the right ttsReady, filipinoVoiceMissing and message. selectedUser must neither speak nor touch counter while not ready. onResume must not show the dialog during a quiet re-check. A missing installer activity must end in a toast, not an exception.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,21 @@
      */
     private int counter = 1;
 
+    /**
+     * True only once the engine is bound and the Filipino language was accepted; taps do not speak
+     * before that.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine reported missing Filipino voice data, so installing it can help.
+     */
+    private boolean filipinoVoiceMissing = false;
+    /**
+     * Shown on a row tap while speech is unavailable and installing data would not help.
+     */
+    private String ttsUnavailableMessage = "The Filipino voice is still loading. Please try again in a moment.";
+    private AlertDialog installVoiceDialog;
+
     private final String TAG = "EnglishFilipinoLesson15";
 
     /**
@@ -111,17 +128,11 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Set language for the TTS engine
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-
-                    // A missing or unsupported language is only logged here; unlike a failed init,
-                    // the user sees no message.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Language data is missing or the language is not supported.
-                        Log.e("TTS", "Language not supported");
-                    }
+                    // Set language for the TTS engine; a missing voice offers an install here.
+                    applyFilipinoLanguage(true);
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    ttsUnavailableMessage = getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed);
                     // Uses the application context, and appends a fixed English suffix after the
                     // localized failure text.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
@@ -145,6 +156,64 @@
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_16));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice data installer: check again quietly so newly installed data is
+        // picked up without restarting the lesson.
+        if (filipinoVoiceMissing) {
+            applyFilipinoLanguage(false);
+        }
+    }
+
+    /**
+     * Selects the Filipino locale and records whether taps may speak. Only called after onInit
+     * reported SUCCESS.
+     */
+    private void applyFilipinoLanguage(boolean offerInstall) {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Language data is missing or the language is not supported.
+            Log.e("TTS", "Language not supported");
+            ttsReady = false;
+            filipinoVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA;
+            if (filipinoVoiceMissing) {
+                if (offerInstall) {
+                    showInstallVoiceDialog();
+                }
+            } else {
+                ttsUnavailableMessage = "Filipino is not supported by the text-to-speech engine on this device.";
+            }
+        } else {
+            ttsReady = true;
+            filipinoVoiceMissing = false;
+        }
+    }
+
+    private void showInstallVoiceDialog() {
+        if (isFinishing() || (installVoiceDialog != null && installVoiceDialog.isShowing())) {
+            return;
+        }
+        installVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Filipino voice missing")
+                .setMessage("The Filipino voice data is not installed on this device. Install it now to hear the phrases read aloud?")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceDataInstaller())
+                .setNegativeButton("Not now", null)
+                .create();
+        installVoiceDialog.show();
+    }
+
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No voice data installer available", e);
+            Toast.makeText(this, "Please install Filipino voice data from the system text-to-speech settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadNativeBanner() {
@@ -292,6 +361,16 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Until the Filipino voice is usable, explain why nothing plays instead of speaking; the
+        // rate toggle below is left untouched so it starts fresh with the first real utterance.
+        if (!ttsReady) {
+            if (filipinoVoiceMissing) {
+                showInstallVoiceDialog();
+            } else {
+                Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only the foreign text is spoken; the English side is never read aloud.
         String textToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops whatever is still playing, so tapping another row cuts off the current
@@ -352,6 +431,11 @@
         }
         textToSpeech.shutdown();
 
+        // A voice install prompt still on screen would leak its window once the activity is gone.
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            installVoiceDialog.dismiss();
+        }
+
         // Both ad objects are destroyed only if they exist, and this runs before super.onDestroy,
         // while the activity is still valid.
         if (adView != null) {
